When a mediation partner fails, the listener assumes that the following item in `mediationAds` is a JSON object. If that item is null or some other value, the controller is given no ad to load, although a good entry may stand further along.

Rework the click, failure and load callbacks. A failure should move on to the next item that really is a JSON object, warn about each item it passes over, and report mediation failure only when none is left. The three callbacks should also share one pod rule, with its meaning unchanged, instead of repeating it.

The weak point is in `onAdFailed`. The branch there compares `mediationAds!!.length()` with `mediationIndex + 1`, adds one to `mediationIndex`, and passes the result of `optJSONObject` straight to `loadMediationAd`. The length check only proves that the array has an item at that position. It says nothing about what kind of item it is.

`optJSONObject` returns null when the item is a JSON null, a string, a number or a nested array. In that case the present code calls `loadMediationAd` with null. What the controller does with null still has to be checked. Probably it either fails on the argument or starts no partner at all. In the second case no further callback would arrive, so the remaining entries would never be tried and `handleMediationFailure` would not be reached either.

Take a `mediationAds` array with three items, where items 0 and 2 are objects and item 1 is null, and let `mediationIndex` be 0 when the partner fails. Today the check is 3 > 1, which holds, so `mediationIndex` becomes 1 and `loadMediationAd` receives null. With the new code, index 1 is passed over with a warning, `mediationIndex` becomes 2, and the object at index 2 is loaded. The info message then says that index 0 failed and that index 2 is being tried.

The second case is an array with two items, an object followed by the number 7, again with `mediationIndex` at 0. Today 2 > 1 holds, so `mediationIndex` becomes 1 and null is handed over. In the new version the search looks at index 1 only, finds nothing usable, and `handleMediationFailure` runs. That is the right result, because every real partner entry has been tried by then.

I want the search in a private function that returns whether it has started a load. `onAdFailed` then reads as one decision: if no further entry could be loaded, report the failure. The alternative is to keep the present branch and call `onAdFailed` again whenever `optJSONObject` gives null. I reject that because it would invent an error code and description for a partner that never ran, and it would log a failure for something that is really a configuration problem.

The order of steps inside the search matters. `mediationIndex` has to be set before `loadMediationAd` is called, as it is today, because a partner may report its failure synchronously. A nested `onAdFailed` must then start from the entry that has just failed. The function returns right after the call and does not continue its loop, so a nested failure cannot make the outer search load anything a second time.

I also have to decide what `mediationIndex` holds when the search finds nothing. I leave it on the entry that failed last, and only move it when there is an object to load. In the two-item example it therefore stays at 0, whereas today it ends at 1. When the array has simply run out, the present code does not touch the index either, so this follows the existing rule for exhaustion. A null `mediationAds` still leads directly to `handleMediationFailure`.

I count an item as usable only if it is a JSON object. An empty object is still passed to `loadMediationAd`, as it is now. Judging which keys a partner entry needs is probably the controller's business, and a second opinion in this listener could drift away from it. Each item passed over gets a warning with its index, because such an item points to a mistake in the ad configuration that somebody should be able to find.

The condition around this branch keeps its meaning. At present it asks that `mediaFileSelector` is not null and that `isCacheEnabled()` is false, using a `!!` after the null check. A safe call compared with false expresses the same thing: a null selector gives null, which is not equal to false, so the callback still does nothing more. With caching enabled it also still does nothing more.

The guard at the top of the three acting callbacks is worth settling in the same rework. Each of them repeats `(vastAdController.adEventListener?.isPodAd == false).not()`, and the comment beside it says only that pod ads return early. A missing event listener returns early too, which only the KDoc on `onAdClicked` explains. I put the rule into one predicate that is true only when a listener exists and its `isPodAd` is false, and I move the explanation there. Writing it as a plain `isPodAd == true` check would be shorter, but it would let callbacks act when there is no event listener, and that changes behaviour.

The load callback has a small flaw of the same family. It stores the mediation ad in `adMediation`, checks that value for null, and then reads the whole chain from the controller again with `!!`. If the view or its controller changes between the two reads, the check protects nothing. Passing `adMediation` itself hands over exactly the object that was checked. When it is null, nothing is handed over, as before.

Tests should pin down the three-item case, including the final index of 2 and a single `loadMediationAd` call with the last object. They should also cover the two-item case ending in one `handleMediationFailure` call, an array of plain objects that still advances one step at a time, and a null array. For the guard, each of the three callbacks needs a run with a null event listener, with `isPodAd` true and with `isPodAd` false, and only the last may act. The comments that describe how a failure advances have to change as well, since they speak simply of the next entry.

@@ -1,9 +1,10 @@
 /*
  * Reacts to mediation partner callbacks on behalf of a JioVastAdController. Most callbacks only
  * log; click, failure and load act, and each of those three first passes the same pod guard. A
- * click marks the view interacted and notifies its listener. A failure advances mediationIndex
- * through the controller's mediationAds JSON array, loading the next entry until none remain. A
- * load passes the view controller's mediation ad to the controller.
+ * click marks the view interacted and notifies its listener. A failure moves mediationIndex to the
+ * next item of the controller's mediationAds array that is a JSON object and loads it; items of any
+ * other kind are skipped, and mediation fails once no object remains. A load passes the view
+ * controller's mediation ad to the controller.
  */
 package com.galsavik.jioads.controller
 
@@ -15,6 +16,8 @@
 
 /**
  * Listener for mediation ads
+ *
+ * The click, failure and load callbacks act only when [isStandaloneAd] holds.
  */
 class MediationAdListener(private val vastAdController: JioVastAdController) :
     JioMediationListener {
@@ -31,13 +34,8 @@
         AdsLogger.i("Callback Mediation ad logMediationImpression()")
     }
 
-    /**
-     * The guard continues only when an event listener exists and its isPodAd is exactly false; a
-     * null listener returns as well.
-     */
     override fun onAdClicked() {
-        // Early return if pod ad
-        if ((vastAdController.adEventListener?.isPodAd == false).not()) return
+        if (!isStandaloneAd()) return
 
         AdsLogger.i("Callback Mediation ad onAdClicked()")
         // State is set before the listener call, so the listener receives a view that is already
@@ -62,23 +60,14 @@
     }
 
     override fun onAdFailed(errorCode: String?, errorDesc: String?) {
-        // Early return if pod ad
-        if ((vastAdController.adEventListener?.isPodAd == false).not()) return
+        if (!isStandaloneAd()) return
 
         AdsLogger.w("inside onAdFailed() of mediation ad mediationIndexCounter= ${vastAdController.mediationIndex} and errorDesc= $errorDesc")
         // Failures are acted on only while the media file selector exists with caching off;
         // otherwise the callback just logs and returns.
-        if ((vastAdController.mediaFileSelector != null && !vastAdController.mediaFileSelector!!.isCacheEnabled())) {
-            // With three entries and index 1, 3 > 2 holds, so index 2 is loaded; at index 2, 3 > 3
-            // fails and handleMediationFailure runs. A null mediationAds goes straight to failure.
-            if (vastAdController.mediationAds != null && vastAdController.mediationAds!!.length() > vastAdController.mediationIndex + 1) {
-                vastAdController.mediationIndex += 1
-                // Logs the index just abandoned, which is one below the value after the increment.
-                AdsLogger.i("Mediation ad failed for index ${vastAdController.mediationIndex - 1} so trying for index ${vastAdController.mediationIndex}")
-                vastAdController.loadMediationAd(vastAdController.mediationAds!!
-                    .optJSONObject(vastAdController.mediationIndex))
-            } else {
-                // If all mediation ads fail, handle mediation failure
+        if (vastAdController.mediaFileSelector?.isCacheEnabled() == false) {
+            // If no usable mediation ad is left, handle mediation failure
+            if (!loadNextMediationAd()) {
                 vastAdController.handleMediationFailure()
             }
         }
@@ -100,14 +89,13 @@
     }
 
     override fun onAdLoaded() {
-        // Early return if pod ad
-        if ((vastAdController.adEventListener?.isPodAd == false).not()) return
+        if (!isStandaloneAd()) return
 
         AdsLogger.i("Video ad onAdLoaded()")
         // Nothing is handed on when the view, its view controller or its mediation ad is null.
         val adMediation: MediationAd? = vastAdController.jioAdView?.adViewController?.mediationAd
         if (adMediation != null) {
-            vastAdController.handleMediationLoaded(vastAdController.jioAdView?.adViewController?.mediationAd!!)
+            vastAdController.handleMediationLoaded(adMediation)
         }
     }
 
@@ -118,4 +106,36 @@
     override fun onAdSkippable() {
         // Not used
     }
+
+    /**
+     * True only when an event listener exists and its isPodAd is exactly false; a null listener
+     * counts as not standalone.
+     */
+    private fun isStandaloneAd(): Boolean = vastAdController.adEventListener?.isPodAd == false
+
+    /**
+     * Loads the first JSON object that follows mediationIndex in mediationAds and moves
+     * mediationIndex to it. Items that are not JSON objects are skipped.
+     *
+     * Returns false, with mediationIndex unchanged, when mediationAds is null or holds no further
+     * JSON object.
+     */
+    private fun loadNextMediationAd(): Boolean {
+        val mediationAds = vastAdController.mediationAds ?: return false
+        val failedIndex = vastAdController.mediationIndex
+        for (index in failedIndex + 1 until mediationAds.length()) {
+            val nextAd = mediationAds.optJSONObject(index)
+            if (nextAd == null) {
+                AdsLogger.w("Mediation ad at index $index is not a JSON object so skipping it")
+                continue
+            }
+            // The index is set before loading, so a failure reported during the load call
+            // continues from this entry.
+            vastAdController.mediationIndex = index
+            AdsLogger.i("Mediation ad failed for index $failedIndex so trying for index $index")
+            vastAdController.loadMediationAd(nextAd)
+            return true
+        }
+        return false
+    }
 }
